Analytics events that a presenter tracks while no view is attached are lost without a trace, because there is no sink to send them to. For some screens that leaves gaps in the click and screen-view data. Individual presenters should be able to opt in to keeping such events and having them sent, in the order they were tracked, as soon as a sink is available, and ahead of the automatic screen view on initialize. Keep at most the 20 most recent events, discarding the oldest. Presenters that do not opt in must behave exactly as today.

The sink is never stored. getAnalyticsTracker reads it from the view on each call, and it returns null when no view is attached. Both trackEvent and trackScreenView end in a safe call on that result, so with no view the payload is fully built and then thrown away. The comment in getAnalyticsTracker says as much: every send becomes a silent no-op. The loss is therefore a direct consequence of how the sink is looked up, and a presenter has no way to ask for anything else.

For many screens that is the right default. An event tracked after a screen has gone away may not be worth having later, and sending it on the next attachment would change what the analytics data means. So I want holding to be a choice made by each subclass. The class already has a pattern for this: isTrackingEnabled is an open method that a subclass overrides to switch off the automatic screen view, and LoginPresenter, WheelPresenter and TermsPresenter define it. A second open method, shouldHoldEventsWhileDetached, returning false by default, fits beside it and needs nothing from existing subclasses.

The two payloads have different types, AnalyticsEventData for clicks and ScreenViewAnalyticsEvent for screen views. I would have to check the sink's own declaration before relying on a common supertype for a queue. Holding a function that takes the sink and performs the send avoids the question: each call site keeps its own typed call to send, and the queue only needs to know that it can be run against an AnalyticsSink. The payload is still built at the moment of tracking, so what is held is the event's values as they were then.

Both tracking methods then go through one private function, deliver. If a sink is there, it sends at once. If not, it holds the send when the subclass opted in and drops it otherwise. I prefer this to repeating the decision in both methods, since clicks and screen views should share one queue. Two queues would lose the relative order between a click and the screen view that followed it.

Order also matters at release time. In initialize, the base initialization runs first, and only then are the held events released, before trackCurrentScreen gets its turn. Releasing has to sit outside the isTrackingEnabled check, because a presenter may suppress its automatic screen view and still want its held clicks sent. There is one more window: a view could be attached and an event tracked before initialize runs. For that reason deliver also releases anything held before it sends the new event, so a newer event never overtakes an older one.

Take a presenter that opts in, tracks a button click with no view, and is then initialized with a view whose sink is present and a non-null selection in the view-screen category. Under the present lines the sink receives one payload, the screen view, and the click is gone. With the new behaviour it receives two: the click first, then the screen view. If the same presenter does not opt in, the result is one payload, as it is now, because the queue never receives anything.

An unbounded queue would be a poor trade for a presenter that never gets a view back, so I cap it at 20. When 21 clicks are tracked while detached, the first is removed before the last goes in, and a later attachment sends clicks 2 to 21. Dropping the oldest seems better than refusing the newest, since recent activity is closer to the screen the user is about to see. Repeated initialization without a sink can also queue several screen views, and the same cap covers that case.

Releasing copies the queue and clears it before sending. If a send leads to another tracking call on the same presenter, that call finds an empty queue and nothing is delivered twice. The release returns early when the queue is empty, so presenters that do not opt in do not ask their view for the sink any more often than today. If the view is attached but yields no sink, the held events simply stay where they are.

One consequence is worth knowing before opting in: if the sink stamps the time when it receives a payload, held events will probably carry the release time. That still has to be checked for any report that depends on exact timing. I also assume presenters are used from a single thread, probably the main one, so I add no locking.

Tests should pin down the default first: no opt-in, no view, and later only the screen view arrives. Then the opted-in cases: click before screen view on initialize, held clicks released even when isTrackingEnabled returns false, 21 events leaving the last 20 in order, and a second initialize not sending the held events again. The file's header and the comment on the sink lookup both describe events as simply lost without a view, so they need to mention the new choice.

@@ -4,6 +4,7 @@
  * trackScreenView. Each method checks the category before building the payload for the sink.
  * trackParameters feeds trackEvent, and initialize feeds trackScreenView through getSelection.
  * Nothing is sent while no view is attached, because the sink is read from the view on each call.
+ * Subclasses can opt in to having events from that period held and sent once a sink is available.
  */
 package app.base.ui
 
@@ -17,7 +18,14 @@
 abstract class AnalyticsPresenter<UserInterface : AnalyticsHost> : BasePresenter<UserInterface>(),
         AnalyticsTrackingPresenter<UserInterface> {
 
+    private companion object {
+        const val MAX_HELD_EVENTS = 20
+    }
+
     private val logTag = AnalyticsPresenter::class.simpleName
+
+    // Sends waiting for a sink, oldest first. Stays empty unless a subclass opts in to holding.
+    private val heldEvents = mutableListOf<(AnalyticsSink) -> Unit>()
 
     /**
      * Returns the screen-view event for this screen, or null to skip the automatic screen view.
@@ -25,8 +33,38 @@
     abstract fun getSelection(): AnalyticsEvent2?
 
     private fun getAnalyticsTracker(): AnalyticsSink? {
-        // Null when no view is attached, which turns every send below into a silent no-op.
+        // Null when no view is attached. The event is then dropped, or held if the subclass
+        // opted in.
         return view?.getScreenModel()
+    }
+
+    /**
+     * Runs the send against the current sink. Without a sink the send is held when the subclass
+     * opted in, and dropped otherwise.
+     */
+    private fun deliver(send: (AnalyticsSink) -> Unit) {
+        // Older events go first, even if the sink became available without an initialize.
+        releaseHeldEvents()
+        val tracker = getAnalyticsTracker()
+        if (tracker != null) {
+            send(tracker)
+        } else if (shouldHoldEventsWhileDetached()) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(send)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        val tracker = getAnalyticsTracker() ?: return
+        // Cleared before sending, so that tracking from within a send cannot deliver twice.
+        val released = heldEvents.toList()
+        heldEvents.clear()
+        released.forEach { send -> send(tracker) }
     }
 
     /**
@@ -69,7 +107,7 @@
                     event.getParameters(),
                     event.getValue(),
                     event.getAction())
-            getAnalyticsTracker()?.send(analyticsEventData)
+            deliver { it.send(analyticsEventData) }
         }
     }
 
@@ -81,14 +119,24 @@
                 event.getLabel(),
                 event.getParameters(),
                 event.getAction())
-            getAnalyticsTracker()?.send(analyticsEventData)
+            deliver { it.send(analyticsEventData) }
         }
     }
 
+    /**
+     * Subclasses override this to return true, which holds the most recent events tracked while
+     * no sink is available and sends them, oldest first, once there is one. By default such events
+     * are dropped.
+     */
+    open fun shouldHoldEventsWhileDetached(): Boolean {
+        return false
+    }
+
     override fun initialize(isInitial: Boolean) {
-        // Base initialization runs first. The screen view is then tracked on every initialize,
-        // whether or not this is the first attachment.
+        // Base initialization runs first, then any held events are sent. The screen view is then
+        // tracked on every initialize, whether or not this is the first attachment.
         super.initialize(isInitial)
+        releaseHeldEvents()
         if (isTrackingEnabled()) {
             trackCurrentScreen()
         }
